The prediction-data edit base plugin repeats its field keys as bare strings in several places. "billtype" is one of them, and "counterpartytext" another. Each key has to be kept in step by hand. The closed callback also mixes three jobs in one block: deciding whether the returned bill type uses a finance-organization counterparty, unpacking the selection, and writing the model. It fetches the first selected row twice. I want the plugin restructured so each key is spelled once and the callback reads as a short sequence of named steps. The subclasses must see exactly the same behaviour as today.

The plugin is small, but its field keys are scattered through it as literals. "billtype" is looked up as a control in registerListener, matched as a property name in beforeF7Select and read from the model in getBillTypeNumber. "counterpartytext" is registered as a click target and later written in closedCallBack. "counterpartyid" and "bd_finorginfo" appear once each, deep inside the callback. Three entry keys sit in clearEntry as three nearly identical deleteEntryData lines. A rename on the form would need every one of these spots found by hand, and a typo in one of them would compile without complaint.

closedCallBack is the densest method. It turns the action id into a RateBillTypeEnum. It maps a missing enum to an empty string so that a later equals against "bd_finorginfo" fails quietly. It casts the return data, and then calls selectedRowCol.get(0) twice, once for the primary key and once for the name. The empty-string sentinel exists only to feed one comparison, and the row lookup is duplicated. The reader has to keep all of this in mind at once.

I will gather the keys into private static final constants at the top of the class. BILL_TYPE, COUNTERPARTY, COUNTERPARTY_TEXT, COUNTERPARTY_ID and FIN_ORG_BASE_DATA each hold exactly the literal they replace. A PREDICT_ENTRIES array holds the three entry keys in their current order. I am keeping them private on purpose. Subclasses such as PredictDataEdit and CashflowTabPlugin reach the bill type only through getBillTypeNumber and clearEntry, and widening the plugin's surface is not part of this task. Private constants also cannot clash with anything a subclass already declares.

clearEntry becomes a loop over PREDICT_ENTRIES. The order of deletion stays capcashflowentry, incashflowtentry, rateadjustentry. PredictDataEdit calls clearEntry and then clears fields by bill type, so the model ends up in the same state it does today.

In beforeF7Select, a switch with a single case and no default reads like the start of a longer dispatch that never came. An if on BILL_TYPE.equals(name) says the same thing more directly. I considered keeping the switch with the constant as the case label, which compiles because the constant is a compile-time String. But the single-case switch is the awkward part, not the literal. One small difference: a switch on a null String throws, while the equals call simply skips. Property names from an F7 event are not null in practice, so nothing that works today changes. Counterparty events still fall through untouched, so the existing comment in registerListener stays true.

For closedCallBack I will pull the bill-type test into isFinOrgCounterparty(String). It asks RateBillTypeEnum.getByValue for the enum and returns true only when the enum is non-null and its counterparty base data equals FIN_ORG_BASE_DATA. That removes the empty-string sentinel. Writing back goes into fillCounterparty(ListSelectedRow). It takes the single row once, casts its primary key to Long, hands that to TmcViewInputHelper.setValWithoutDataChanged for COUNTERPARTY_ID, and sets COUNTERPARTY_TEXT through setValue. The callback itself becomes three steps: return early if the type does not qualify, return early if the return data is null, otherwise fill from the first row. Passing the row into the helper needs the ListSelectedRow type, so I add its import from kd.bos.entity.datamodel. That is the same package as the collection the file already imports.

An alternative is to inline everything into the callback and just cache selectedRowCol.get(0) in a local. That removes the double lookup but leaves the sentinel and keeps one method doing three jobs. Naming the two steps makes the callback explain itself, and the comments on the helpers replace the inline comments that currently narrate the flow.

The edge cases are the ones the present code already has, and I keep them as they are. An unknown action id means getByValue returns null, so isFinOrgCounterparty returns false and nothing is written, exactly as the empty string did before. A known enum whose counterparty base data is null also answers false, matching "bd_finorginfo".equals(null). Null return data still returns early. An empty collection still fails on get(0) as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. A primary key that is not a Long still fails the cast. The one ordering difference is that the row's name is now read after the id is written rather than before. Reading a name from a selected row does not touch the model, so the writes to the model happen in the same order.

Here is one worked example. Take an action id whose enum reports "bd_finorginfo", with a selection whose first row has primary key 1001L and name "Org A". Today the code computes counterpartyBaseData as "bd_finorginfo", passes the equals test, and writes 1001L to counterpartyid through the helper and "Org A" to counterpartytext. After the change, isFinOrgCounterparty returns true, fillCounterparty receives that row, and the same two values land in the same two fields in the same order. Now take an action id that matches no enum. Today counterpartyBaseData becomes "" and the method ends without writing. After the change, isFinOrgCounterparty returns false and the method returns before even casting the return data. The observable result is identical.

getBillTypeNumber shrinks to a null check with a ternary. The null check reads the model value under BILL_TYPE and returns "" when it is null, otherwise the "number" string. Its contract of never returning null for a missing bill type, which its javadoc promises and PredictDataEdit relies on when comparing, stays intact. registerListener keeps the same registrations in the same order: the click listener on counterparty text, the F7 listener on the bill type, the toolbar listener, the "enddate" item listener, and the F7 listener on the counterparty. Only the keys are now spelled through the constants. "advcontoolbarap" and "enddate" are each used once, so I leave them as literals rather than inventing constants for them.

A test should pin down the callback branches. A finance-organization action id with a one-row selection must set both counterpartyid and counterpartytext. A different bill type must leave both untouched. A null return must also leave both untouched. Another check is that clearEntry empties all three entries. A last check is that beforeF7Select retitles the picker only for the billtype property, so a counterparty event leaves its caption alone.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Toolbar;
@@ -25,13 +26,22 @@
 
 public class AbstractPredictDataEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    private static final String BILL_TYPE = "billtype";
+    private static final String COUNTERPARTY = "counterparty";
+    private static final String COUNTERPARTY_TEXT = "counterpartytext";
+    private static final String COUNTERPARTY_ID = "counterpartyid";
+    private static final String FIN_ORG_BASE_DATA = "bd_finorginfo";
+
+    /** Entries emptied by clearEntry: principal cash flow, interest cash flow and rate adjustment. */
+    private static final String[] PREDICT_ENTRIES = {"capcashflowentry", "incashflowtentry", "rateadjustentry"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        this.addClickListeners("counterpartytext");
+        this.addClickListeners(COUNTERPARTY_TEXT);
 
-        BasedataEdit billType = this.getView().getControl("billtype");
+        BasedataEdit billType = this.getView().getControl(BILL_TYPE);
         billType.addBeforeF7SelectListener(this);
 
         Toolbar toolbar = getView().getControl("advcontoolbarap");
@@ -39,7 +49,7 @@
 
         this.addItemClickListeners("enddate");
 
-        BasedataEdit counterparty = this.getView().getControl("counterparty");
+        BasedataEdit counterparty = this.getView().getControl(COUNTERPARTY);
         // This plugin also receives counterparty F7 events. beforeF7Select only changes the
         // billtype picker, so the counterparty picker opens unchanged.
         counterparty.addBeforeF7SelectListener(this);
@@ -48,44 +58,53 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String name = event.getProperty().getName();
-        switch (name) {
-            case "billtype":
-                FormShowParameter formShowParameter = event.getFormShowParameter();
-                formShowParameter.setCaption(ResManager.loadKDString("利率业务数据源", "AbstractPredictDataEdit_0", "tmc-mrm-formplugin", new Object[0]));
-                break;
+        if (BILL_TYPE.equals(name)) {
+            FormShowParameter formShowParameter = event.getFormShowParameter();
+            formShowParameter.setCaption(ResManager.loadKDString("利率业务数据源", "AbstractPredictDataEdit_0", "tmc-mrm-formplugin", new Object[0]));
         }
     }
 
     protected void clearEntry() {
-        this.getModel().deleteEntryData("capcashflowentry");
-        this.getModel().deleteEntryData("incashflowtentry");
-        this.getModel().deleteEntryData("rateadjustentry");
+        for (String entryKey : PREDICT_ENTRIES) {
+            this.getModel().deleteEntryData(entryKey);
+        }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
 
-        // The callback's action id is read as a rate bill type value. An unknown id maps to an
-        // empty base-data name, so nothing is written.
-        String type = e.getActionId();
-        RateBillTypeEnum rateBillTypeEnum = RateBillTypeEnum.getByValue(type);
-        String counterpartyBaseData = rateBillTypeEnum == null ? "" : rateBillTypeEnum.getCounterpartyBaseData();
+        // The callback's action id is read as a rate bill type value. Only a bill type whose
+        // counterparty comes from finance organizations writes anything back.
+        if (!isFinOrgCounterparty(e.getActionId())) {
+            return;
+        }
+        ListSelectedRowCollection selectedRowCol = (ListSelectedRowCollection) e.getReturnData();
+        if (selectedRowCol == null) {
+            return;
+        }
+        // Only the first selected row is used.
+        fillCounterparty(selectedRowCol.get(0));
+    }
 
-        if ("bd_finorginfo".equals(counterpartyBaseData)) {
-            ListSelectedRowCollection selectedRowCol = (ListSelectedRowCollection) e.getReturnData();
-            if (selectedRowCol == null) {
-                return;
-            }
-            // Only the first selected row is used, and its primary key is cast to Long.
-            Long selectPk = (Long) selectedRowCol.get(0).getPrimaryKeyValue();
-            String name = selectedRowCol.get(0).getName();
+    /**
+     * Whether the given rate bill type value picks its counterparty from finance organizations. An
+     * unknown value has no counterparty base data and answers false.
+     */
+    private boolean isFinOrgCounterparty(String rateBillType) {
+        RateBillTypeEnum rateBillTypeEnum = RateBillTypeEnum.getByValue(rateBillType);
+        return rateBillTypeEnum != null && FIN_ORG_BASE_DATA.equals(rateBillTypeEnum.getCounterpartyBaseData());
+    }
 
-            // The id goes through the helper while the display text goes through setValue, so the
-            // two fields are set by different routes.
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "counterpartyid", selectPk);
-            this.getModel().setValue("counterpartytext", name);
-        }
+    /**
+     * Writes the chosen counterparty back. Its primary key, cast to Long, goes through the helper
+     * into the id field, while its name goes through setValue into the display text, so the two
+     * fields are set by different routes.
+     */
+    private void fillCounterparty(ListSelectedRow selectedRow) {
+        Long selectPk = (Long) selectedRow.getPrimaryKeyValue();
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), COUNTERPARTY_ID, selectPk);
+        this.getModel().setValue(COUNTERPARTY_TEXT, selectedRow.getName());
     }
 
     /**
@@ -93,11 +112,7 @@
      * therefore compare it with equals without a null check.
      */
     protected String getBillTypeNumber() {
-        String billTypeNumber = "";
-        DynamicObject billType = (DynamicObject) this.getModel().getValue("billtype");
-        if (billType != null) {
-            billTypeNumber = billType.getString("number");
-        }
-        return billTypeNumber;
+        DynamicObject billType = (DynamicObject) this.getModel().getValue(BILL_TYPE);
+        return billType == null ? "" : billType.getString("number");
     }
 }
